The sync endpoints for execution price, stock, credit, customer level and level B each act on the item or customer they are given. The checks mostly look only at that one, so a sync that also overwrote somebody else's row could still pass. Please extend the controller tests so that a neighbouring item or customer, where possible with source data that has also moved on, is shown to keep its stored values until it is synced itself. This matters because a price or credit silently changed for the wrong party is hard to notice afterwards. Keep every existing check.

The sync endpoints exercised here all take a key: an item number, a list of items or codes, or a customer number. What makes such an endpoint safe is not only that the named row gets the right value but also that no other row does. The assertions around the places I am touching mostly establish the first half, and the second half is where a careless update statement does its damage.

The credit part shows the gap most clearly. It syncs customer 9330 and expects 1200.5 in CUST_OVER_DUE, then tries 9339 and expects the incomplete-data message. Suppose the update behind the endpoint lost its customer condition and wrote the value to every row. The query for 9330 would still return 1200.5 and the message for 9339 would still be right, so these lines would pass while every other customer's credit was wrong.

With the new lines, customer 9331 has an address and 300.5 left, while the source for 9330 moves to 900.5. Syncing 9331 must store 300.5 for it and leave 9330 at 1200.5. Under the same faulty update, 9330 would read 300.5 and the assertion would fail. The sync of 9330 that follows must then bring 900.5 for it and still leave 300.5 for 9331, so both directions are covered.

The important ingredient is that the neighbour's source has moved as well. If I only compared a neighbour whose source equals what is already stored, a sync that quietly reloaded everything would put back the same number and go unnoticed. Moving the source first makes the stored value and the source value differ, so the assertion can tell a row left alone from a row refreshed too early.

For the execution price I therefore set the Z price of 9301 to 14 and that of 9302 to 21 in V_VF564229F and sync only 9302. The stored pair for 9302 must become 21 and 18, and 9301 must stay at 13 and 10. Today the end of that test only looks at 9399, which gets code 1001 and the message about the missing execution price; nothing there says whether the failed call left the other prices in place. I repeat that failing call while 9301 is still waiting for its 14 and check both items again afterwards.

Then I sync 9301 as well and expect 14. That last step is more than symmetry. It proves that the moved source was really readable by the endpoint, so the earlier 13 means that 9301 was left alone and not that my update of the view missed its row.

Stock follows the same pattern, but it has a single-item and a list endpoint, and both deserve the check. On-hand for 9301 goes to 80000 while only 9302 is synced, first alone to 7000 and then in the list with the unknown 9399 to 6000. Through both, 9301 must remain at 10000. Its own sync then gives 20000, which is 80000 less 10000 committed less 50000 for the open lines. The present final lines only check that 9302 reaches 9000 and that two unknown items report 1001.

I considered putting all of this into one new test that walks through every endpoint. That would need its own copy of the stock, order and customer setup, and a failure would say less about which sync misbehaved. Extending the existing tests at their ends reuses the state they have already built, leaves their present assertions untouched, and keeps each neighbour check beside the endpoint it guards. The cost is somewhat longer tests, which I accept.

The assertions need to read stored rows many times over, so I want short private readers beside prices(): one for a stored price by item and level, one that compares the Z and A pair, and one each for stock, credit and customer level. Prices are read straight from CUST_INNER_PRICE because prices() returns a list that has to be indexed by position, and a neighbour check is clearer when it names the item. A single-object query also fails if there is no row or more than one, so these readers catch a lost or duplicated row without a separate count.

For the customer level, the present lines move 9330 to B and check the stored row and the cache entry B;13.0;0.0. I add 9331 on level B and move 9330 back to A. An update without its customer condition would take 9331 to A too, which the new assertion catches. I start 9331 on B and not on A precisely because identical values would hide the fault. I leave the cache of 9331 out of it: whether a level update loads entries for other customers is probably an implementation choice, and I do not want to pin one down by accident.

Level B is derived from level A, so two things can go wrong: the source prices can be altered, and an item that was not listed can be recalculated. The new lines check that 9301 still has 12.5 and 9, and 9302 still has 20 and 18. Then the A price of 9301 drops to 8 while only P-9302 is listed. 9302 must get 18 on level B, and 9301 must keep its 9. I say nothing about whether a list with an unknown code applies its known part: at that point A and B of 9301 are both 9, so the result is the same either way.

The item resync test ends by counting three rows for 9302 and checking its Z price of 20. The count alone does not say what the B row holds, so I pin it at 18, the A price. I also check that 9301, which is not the item being resynced, still has three rows at 12.5, 10 and 10. That relies on the test having made level B for 9301 earlier on; it should be so, but I have to confirm it when I run the test.

Leftover data needs care. For customer 9331 I delete the address, credit, overdue and level rows before using them, in the same manner as the surrounding setup does for the address, credit and level rows of 9330. Its credit row gets SEQID 9331 to stay clear of low numbers that other data may use. I also chose 300.5 and 900.5 with a single decimal, so the text comparison follows the same form as the existing 1200.5.

No production behaviour is meant to change. If one of these assertions fails on the first run, the endpoint has probably been touching rows it was not asked about, and the right answer is to look at its statement and not to loosen the check. The one place where I would first question my own assumption is the second credit sync of 9330, which expects the existing CUST_OVER_DUE row to be replaced and not joined by another.

@@ -42,6 +42,28 @@
 		jdbc.update("DELETE FROM BASE_ITEM_MAS WHERE ITEM_ID IN (9301, 9302)");
 		jdbc.update("INSERT INTO BASE_ITEM_MAS (ITEM_ID, IMITM, IMAITM, IMLITM, IMDSC1, IBMCU) VALUES "
 				+ "(9301, 9301, 'P-9301', 'L-9301', 'bolt M6', 'JYWH'), (9302, 9302, 'P-9302', 'L-9302', 'nut M6', 'JYWH')");
+	}
+
+	// The stored values of one item or customer. Each query fails unless there is exactly one row.
+	private double storedPrice(int itm, String level) {
+		return jdbc.queryForObject("SELECT TEUNCS FROM CUST_INNER_PRICE WHERE TEITM = " + itm + " AND TEAC09 = '" + level + "'", Double.class);
+	}
+
+	private void assertPrices(int itm, double levelZ, double levelA) {
+		assertEquals("level Z of " + itm, levelZ, storedPrice(itm, "Z"), 0.001);
+		assertEquals("level A of " + itm, levelA, storedPrice(itm, "A"), 0.001);
+	}
+
+	private int storedStock(int itm) {
+		return jdbc.queryForObject("SELECT INVENTORY FROM V_ITMMCUINV_ERP WHERE LIITM = " + itm + " AND LIMCU = 'JYWH'", Integer.class);
+	}
+
+	private String storedCredit(String an8) {
+		return jdbc.queryForObject("SELECT ABAN02 FROM CUST_OVER_DUE WHERE ABUSER = '" + an8 + "'", String.class);
+	}
+
+	private String storedLevel(String an8) {
+		return jdbc.queryForObject("SELECT AIAC09 FROM BASE_CUST_LEVEL WHERE AIAN8 = '" + an8 + "'", String.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,6 +111,20 @@
 		Map<String, Object> unknown = json(postAs("/base/updateExecution.do").param("teitm", "9399"));
 		assertEquals("1001", unknown.get("code"));
 		assertEquals("同步失败！该商品EBS未维护执行价！", unknown.get("message"));
+
+		// The Z prices of both items move in the view, but only 9302 is synced. 9301 keeps 13,
+		// also through a failed sync, until it is synced itself.
+		jdbc.update("UPDATE V_VF564229F SET TEUNCS = 14 WHERE TEITM = 9301 AND TEAC09 = 'Z'");
+		jdbc.update("UPDATE V_VF564229F SET TEUNCS = 21 WHERE TEITM = 9302 AND TEAC09 = 'Z'");
+		assertEquals("1000", json(postAs("/base/updateExecution.do").param("teitm", "9302")).get("code"));
+		assertPrices(9302, 21, 18);
+		assertPrices(9301, 13, 10);
+		assertEquals("1001", json(postAs("/base/updateExecution.do").param("teitm", "9399")).get("code"));
+		assertPrices(9302, 21, 18);
+		assertPrices(9301, 13, 10);
+		assertEquals("1000", json(postAs("/base/updateExecution.do").param("teitm", "9301")).get("code"));
+		assertPrices(9301, 14, 10);
+		assertPrices(9302, 21, 18);
 	}
 
 	@Test
@@ -115,6 +151,21 @@
 		assertEquals(9000, jdbc.queryForObject("SELECT INVENTORY FROM V_ITMMCUINV_ERP WHERE LIITM = 9302", Integer.class).intValue());
 		// Both items in this list are unknown, so the batch reports failure.
 		assertEquals("1001", json(postAs("/base/batchUpdateStock.do").param("itmString1", "9398;9399")).get("code"));
+
+		// 9301 goes to 80000 on hand, but only 9302 is synced, alone and then in a list. 9301 keeps
+		// 10000 until its own sync: 80000 less 10000 committed less 50000 for the open lines.
+		jdbc.update("UPDATE VF41021 SET LIPQOH = 80000 WHERE LIITM = 9301");
+		jdbc.update("UPDATE VF41021 SET LIPQOH = 7000 WHERE LIITM = 9302");
+		assertEquals("1000", json(postAs("/base/updateStock.do").param("teitm", "9302")).get("code"));
+		assertEquals(7000, storedStock(9302));
+		assertEquals("9301 was not synced", 10000, storedStock(9301));
+		jdbc.update("UPDATE VF41021 SET LIPQOH = 6000 WHERE LIITM = 9302");
+		json(postAs("/base/batchUpdateStock.do").param("itmString1", "9302,9399"));
+		assertEquals(6000, storedStock(9302));
+		assertEquals("9301 was not in the list", 10000, storedStock(9301));
+		assertEquals("1000", json(postAs("/base/updateStock.do").param("teitm", "9301")).get("code"));
+		assertEquals(20000, storedStock(9301));
+		assertEquals(6000, storedStock(9302));
 	}
 
 	@Test
@@ -129,6 +180,21 @@
 		assertEquals("1200.5", jdbc.queryForObject("SELECT ABAN02 FROM CUST_OVER_DUE WHERE ABUSER = '9330'", String.class));
 		assertEquals("同步失败！该用户基础数据配置不全！", json(postAs("/base/updateCredit.do").param("an8", "9339")).get("message"));
 
+		// The credit left of 9330 moves to 900.5, but customer 9331 is synced first. Each sync
+		// stores the credit of its own customer only.
+		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABAN8 = '9331'");
+		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH) VALUES ('9331', 'Customer 9331')");
+		jdbc.update("DELETE FROM CUST_OVER_DUE WHERE ABUSER = '9331'");
+		jdbc.update("DELETE FROM V_CUST_CREDIT WHERE CUSTID = 9331");
+		jdbc.update("INSERT INTO V_CUST_CREDIT (SEQID, CUSTID, CREDIT, CREDITLEFT) VALUES (9331, 9331, 800, 300.5)");
+		jdbc.update("UPDATE V_CUST_CREDIT SET CREDITLEFT = 900.5 WHERE CUSTID = 9330");
+		assertEquals("1000", json(postAs("/base/updateCredit.do").param("an8", "9331")).get("code"));
+		assertEquals("300.5", storedCredit("9331"));
+		assertEquals("9330 was not synced", "1200.5", storedCredit("9330"));
+		assertEquals("1000", json(postAs("/base/updateCredit.do").param("an8", "9330")).get("code"));
+		assertEquals("900.5", storedCredit("9330"));
+		assertEquals("300.5", storedCredit("9331"));
+
 		jdbc.update("DELETE FROM BASE_CUST_LEVEL WHERE AIAN8 = '9330'");
 		jdbc.update("INSERT INTO BASE_CUST_LEVEL (LEVEL_ID, AIAN8, CIMCU, AIAC09, TAXRATE1, TAXRATE2) VALUES (9330, '9330', 'JYWH', 'A', 13, 0)");
 		// The cache entry is removed first, so the value asserted below can only come from the
@@ -137,6 +203,13 @@
 		assertEquals("1000", json(postAs("/base/updateCustLevel.do").param("an8", "9330").param("custLevel", "B")).get("code"));
 		assertEquals("B", jdbc.queryForObject("SELECT AIAC09 FROM BASE_CUST_LEVEL WHERE LEVEL_ID = 9330", String.class));
 		assertEquals("the level cache has the new level", "B;13.0;0.0", RedisUtil.getString("custMcuLevel", "9330.JYWH"));
+
+		// Customer 9331 is on level B too and stays there when 9330 goes back to A.
+		jdbc.update("DELETE FROM BASE_CUST_LEVEL WHERE AIAN8 = '9331'");
+		jdbc.update("INSERT INTO BASE_CUST_LEVEL (LEVEL_ID, AIAN8, CIMCU, AIAC09, TAXRATE1, TAXRATE2) VALUES (9331, '9331', 'JYWH', 'B', 13, 0)");
+		assertEquals("1000", json(postAs("/base/updateCustLevel.do").param("an8", "9330").param("custLevel", "A")).get("code"));
+		assertEquals("A", storedLevel("9330"));
+		assertEquals("B", storedLevel("9331"));
 	}
 
 	@Test
@@ -169,6 +242,15 @@
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CUST_INNER_PRICE WHERE TEITM = 9301 AND TEAC09 = 'B' AND TEUNCS = 9", Integer.class).intValue());
 		// Any unknown code in the list, here P-9399, makes the batch report 1001.
 		assertEquals("1001", json(postAs("/base/batchUpdateExecutionForB.do").param("itmString3", "P-9301,P-9399")).get("code"));
+
+		// Making level B leaves the Z and A prices of both items alone.
+		assertPrices(9301, 12.5, 9);
+		assertPrices(9302, 20, 18);
+		// 9301's A price drops again, but only 9302 is listed, so 9301 keeps its B price of 9.
+		jdbc.update("UPDATE CUST_INNER_PRICE SET TEUNCS = 8 WHERE TEITM = 9301 AND TEAC09 = 'A'");
+		assertEquals("1000", json(postAs("/base/batchUpdateExecutionForB.do").param("itmString3", "P-9302")).get("code"));
+		assertEquals(18.0, storedPrice(9302, "B"), 0.001);
+		assertEquals(9.0, storedPrice(9301, "B"), 0.001);
 	}
 
 	@Test
@@ -184,5 +266,10 @@
 		// price 20.
 		assertEquals(3, count("SELECT COUNT(*) FROM CUST_INNER_PRICE WHERE TEITM = 9302"));
 		assertEquals(20.0, jdbc.queryForObject("SELECT TEUNCS FROM CUST_INNER_PRICE WHERE TEITM = 9302 AND TEAC09 = 'Z'", Double.class), 0.001);
+		assertEquals(18.0, storedPrice(9302, "B"), 0.001);
+		// 9301 was not resynced and keeps its three rows, the B row made from its A price included.
+		assertEquals(3, count("SELECT COUNT(*) FROM CUST_INNER_PRICE WHERE TEITM = 9301"));
+		assertPrices(9301, 12.5, 10);
+		assertEquals(10.0, storedPrice(9301, "B"), 0.001);
 	}
 }
